When the first start of the app cannot register the device, nothing more happens until the app is launched again. A dropped connection, a server error or an empty reply all leave the user id empty for the rest of that session. Screens that need the id stay without it even if the network comes back a moment later. Registration should recover by itself: retry a few times with growing pauses while the main screen is alive. It should also stop cleanly when that screen goes away, so no stale requests pile up across rotations.

Today `onCreate` calls `registerDevice` once when `Util.getUserId` returns an empty string. That method builds the service, enqueues `getUserId(deviceId)` and forgets the call. In `onResponse` it saves the body only when `response.body()` is not null. `onFailure` is empty. The comment there says a failure "saves nothing, so the id is still empty and the next start asks again". The cause is simple: there is exactly one attempt per activity creation. Any transient problem, such as no network at launch or a timeout, costs the whole session its user id.

There is a second, quieter problem. The `Call` is not kept anywhere, so nothing cancels it when the activity is destroyed. A rotation creates a new `MainActivity` whose `onCreate` sees the id still empty and enqueues a second request while the first is still running. The anonymous `Callback` also keeps the old activity alive until the request ends. Any retry scheme I add would make this worse unless the pending work is tied to the activity's lifetime.

So the plan has two parts. The first is a bounded retry with exponential backoff, driven from the activity. The second is cleanup in `onDestroy` that removes any scheduled retry and cancels the call in flight. I keep the call in a `registrationCall` field, count attempts in `registrationAttempts`, and post retries through a `Handler` on the main looper. Posting on the main thread keeps retries strictly sequential with the Retrofit callbacks, which Android delivers on the main thread too. That way the fields need no synchronisation. Both `Handler` and `Looper` come from `android.os`, the same package `Bundle` is imported from, so the only new imports are those two.

I considered other approaches. Retrying inside `ApiClient` with an OkHttp interceptor would hide retries from every call in the app. Most calls probably do not want that, and it belongs to that class, not to this screen. Using `call.clone()` in the callback would also work. But calling `registerDevice` again re-reads the Android ID and rebuilds the service in one place, so the retry path is the same code as the first attempt. A scheduler such as WorkManager would survive the activity, but it is a new dependency. It would also keep running after the user left, when the next start already handles that case.

In `onResponse` I now check `response.isSuccessful()` together with a non-null, non-empty body before saving. For non-2xx replies Retrofit leaves `body()` null anyway, so nothing that was saved before stops being saved. The difference is that an error status or an empty body now counts as a failed attempt and schedules a retry instead of silently ending. An empty body was effectively a no-op before, since saving "" leaves the id empty. Skipping the save keeps that outcome.

In `onFailure` there is one trap. Cancelling the call in `onDestroy` makes Retrofit report the cancellation through `onFailure`. Without a guard, a destroyed activity would schedule a new retry. I check `call.isCanceled()` and do nothing in that case. `scheduleRetry` also returns early when `isFinishing()` is true or when `registrationAttempts` has reached `MAX_REGISTRATION_ATTEMPTS`, which is five. The delay is `FIRST_RETRY_DELAY_MS << (registrationAttempts - 1)`. Because the counter increases at the start of each `registerDevice`, the delay after the first failure is 2000 ms. After the second it is 4000, then 8000, then 16000.

Two examples show the change. First, take a device with no network at launch whose connection comes back eight seconds later. Under the present code the single request fails and `onFailure` does nothing, so the id stays empty until the next launch. Under the new code the first attempt fails and a retry fires after 2000 ms. That fails too, and the next fires 4000 ms later, about six seconds in. It fails, and a third retry is posted for 8000 ms later. That attempt runs with the network back, and `Util.saveUserId` stores the body. Second, take a server that answers every request with status 500. Today one request is made and nothing is saved. Now five requests are made, at roughly 0, 2, 6, 14 and 30 seconds. After the fifth, `scheduleRetry` returns early, the id stays empty, and the next start asks again just as before.

On rotation, `onDestroy` removes `retryRegistration` from the handler and cancels `registrationCall`. The new instance starts with its own counter at zero and, seeing the id still empty, makes a fresh first attempt. Only one request is ever in flight per device. The fields are per instance, so there is no shared state to reset. I also need to fix the comments that become false: the file header, the class javadoc, and the note in `onResponse` that promised the next start would retry. The onCreate comment about skipping the request when an id is saved stays true.

A Robolectric test should pin down three things. A failing response leads to a second request after the first delay, driven through the main looper. No more than five requests are ever made. Destroying the activity while a retry is pending or a call is in flight produces no further request. The existing test already builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and that path is unchanged. Stubbing `ApiService` probably needs a hook in `ApiClient`, which still has to be checked.

@@ -2,11 +2,14 @@
  * Sets up the four-tab pager and, when no user id is stored yet, gets one from the server keyed by
  * the device's Android ID. The pager's titles come from the tabs string array and its pages from a
  * fixed fragment array, matched by index, so both must keep the same order. Registration is
- * asynchronous and starts only after the layout is in place.
+ * asynchronous and starts only after the layout is in place. A failed request is retried a few
+ * times with growing pauses while the activity lives, and dropped when it is destroyed.
  */
 package com.talnevo.assamese;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,9 +30,25 @@
 
 /**
  * The launcher: the home, trending, categories and favourites screens as tabs of one pager. On the
- * first start it registers the device with the server and saves the user id it is given.
+ * first start it registers the device with the server and saves the user id it is given, retrying
+ * a failed registration a bounded number of times.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Retries run on the main thread, like the Retrofit callbacks, so they never overlap.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
+    // The request in flight, or null between attempts.
+    private Call<String> registrationCall;
+    private int registrationAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +85,51 @@
     }
 
     private void registerDevice() {
+        registrationAttempts++;
         // The Android ID is the key the server registers this device under.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        apiService.getUserId(deviceId).enqueue(new Callback<String>() {
+        registrationCall = apiService.getUserId(deviceId);
+        registrationCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The scalars converter reads the reply as plain text. A missing body or a failure
-                // saves nothing, so the id is still empty and the next start asks again.
-                if (response.body() != null) {
-                    Util.saveUserId(MainActivity.this, response.body());
+                registrationCall = null;
+                // The scalars converter reads the reply as plain text. An error status or an empty
+                // body saves nothing and counts as a failed attempt.
+                String userId = response.body();
+                if (response.isSuccessful() && userId != null && !userId.isEmpty()) {
+                    Util.saveUserId(MainActivity.this, userId);
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                registrationCall = null;
+                // A call cancelled in onDestroy must not start a new one.
+                if (!call.isCanceled()) {
+                    scheduleRetry();
+                }
             }
         });
     }
+
+    // Waits 2, 4, 8 and then 16 seconds between attempts. After the last attempt the id stays
+    // empty and the next start asks again.
+    private void scheduleRetry() {
+        if (isFinishing() || registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryRegistration, FIRST_RETRY_DELAY_MS << (registrationAttempts - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRegistration);
+        if (registrationCall != null) {
+            registrationCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
